Looking up adhoc charge configs by model ids breaks when the list of models is long. Every id becomes its own variable in a single SQLite statement, and the SQLite builds on older Android versions refuse a statement with more than 999 of them, so the whole lookup throws instead of returning configs. It should work for a list of any length. The result must still hold each matching config once, ordered by config_id, even when several models share it, and all of it must come from one consistent state of the database. Existing callers must keep working unchanged.

`getAdhocChargeConfigsByModelIds` puts the caller's whole list into `IN (:modelIds)`. Room expands a list parameter into one placeholder per element, so the number of variables in the statement grows with the list. `:chargeClassId` and `:tenantSlug` take one more each. SQLite caps the variables per statement, and the builds shipped with older Android versions use a cap of 999. Nothing in the signature or the query warns about that, so a long list surfaces as an SQLite exception at run time.

The arithmetic is simple. With 997 model ids the statement has 999 variables and still runs. With 998 it has 1000, and on a build with the 999 cap it fails to compile, so the caller gets nothing, not even the configs of the first models. Newer SQLite versions have a much higher cap, which makes this depend on the device and easy to miss.

The remedy is to split the ids into batches, and the question is where. `AdhocChargeConfigLocal` calls this method, and I could leave it to that class, but then every future caller has to know about an SQLite limit. The DAO owns the statement, so it should own the limit. I therefore keep the name, parameters and return type of the method and give it a body that runs smaller queries.

Batching alone is not enough, because the present query also removes repeats: `DISTINCT` and `GROUP BY` on `config_id` guarantee one row per config. That guarantee only holds within one statement. If config 3 is enabled for a model in the first batch and another in the second, simply joining the two row lists returns config 3 twice. Calling `distinct()` on the entities would only help if `AdhocChargeConfigs` compares by value, which it probably does, but I don't want the result to rest on that.

So I split the work in two. The existing join now selects only `config_id`, batch by batch, and the merged ids are made distinct and sorted in Kotlin. A second query then loads the rows for those ids. Since the ids are unique before they are batched again, no config can turn up in two row batches. I read the ids as `Int`, in line with the other ids here; that the column is an ordinary integer still has to be checked against the entity. With only one column selected, `DISTINCT` does all the deduplication in the join, so its `GROUP BY` has no job left.

The row query has to repeat the charge class and tenant conditions. A `config_id` on its own may well be stored for another tenant or class, and the present statement only returns rows that satisfy both. It also groups by `config_id`, so a config stored twice for the same tenant and class still yields one row. The explicit ordering settles what grouping gives in practice today, and because the ids are sorted before batching, the order holds across batches too.

Several statements instead of one bring a new risk: a refresh that deletes and reinserts data could land between them. `@Transaction` on the method closes that gap. The price is a second query and a transaction even for short lists, which seems acceptable for a lookup like this. Room generates the implementing class, so it picks up the new queries the next time it runs.

For the batch size I take 900. With the two other parameters, a full batch uses 902 variables, safely under 999. The 998 ids from above become batches of 900 and 98, so the join runs with 902 and then 100 variables. A short list such as models 7 and 9, both with config 3 enabled, returns one row under the present query; under the new one the join yields the id 3 and the row query loads that single config. An empty list yields no batches and hence an empty result, the same as `IN ()` gives in SQLite.

A test should insert charge data and enabled entity rows for more than 999 models and check that the lookup succeeds. It should link one config to a model in the first batch and to one in the second, and expect it once. A config with the same id under another tenant must stay out, and the result should come back in `config_id` order. An SQLite version with the low cap is needed to see the present failure, so the test should also run on an older Android image.

@@ -2,17 +2,25 @@
  * Room DAO for the adhoc_charge_configs table, with a bulk insert, a per-tenant delete and two
  * lookups. Both lookups keep only configs that entity_adhoc_charge_configs enables for a given
  * entity. The first also needs matching adhoc_charge_data rows for any of several model ids, while
- * the second joins only the entity table for one model id.
+ * the second joins only the entity table for one model id. The first works in batches of ids,
+ * because SQLite limits the number of variables in one statement.
  */
 package com.pelrimex.transport.core_domain.repository.local.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.pelrimex.transport.core_domain.repository.local.entity.AdhocChargeConfigs
 
 import io.reactivex.Completable
+
+/**
+ * Older Android versions ship SQLite builds that accept at most 999 variables per statement.
+ * Staying below that leaves room for the other parameters of a query.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface AdhocChargeConfigsDao {
@@ -26,10 +34,42 @@
     fun deleteData(tenantSlug: String): Completable
 
     /**
-     * Fetches the adhoc charge configs by [modelIds] and [tenantSlug] provided
+     * Fetches the adhoc charge configs by [modelIds] and [tenantSlug] provided. The list may be of
+     * any length; each config comes back once, ordered by config_id.
+     */
+    @Transaction
+    suspend fun getAdhocChargeConfigsByModelIds(
+        chargeClassId: Int,
+        modelIds: List<Int>,
+        tenantSlug: String
+    ): List<AdhocChargeConfigs> =
+        modelIds.chunked(MAX_IDS_PER_QUERY)
+            .flatMap { getConfigIdsByModelIds(chargeClassId, it, tenantSlug) }
+            .distinct()
+            .sorted()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { getConfigsByConfigIds(chargeClassId, it, tenantSlug) }
+
+    /**
+     * Loads one batch of configs; [configIds] must fit into a single statement.
      */
     @Query(
-        value = """SELECT DISTINCT adhoc_charge_configs.* FROM adhoc_charge_configs 
+        """SELECT * FROM adhoc_charge_configs
+        WHERE config_id IN (:configIds)
+        AND charge_class_id = :chargeClassId
+        AND tenant_slug = :tenantSlug
+        GROUP BY config_id
+        ORDER BY config_id
+    """
+    )
+    suspend fun getConfigsByConfigIds(
+        chargeClassId: Int,
+        configIds: List<Int>,
+        tenantSlug: String
+    ): List<AdhocChargeConfigs>
+
+    @Query(
+        value = """SELECT DISTINCT adhoc_charge_configs.config_id FROM adhoc_charge_configs 
         LEFT JOIN adhoc_charge_data ON adhoc_charge_configs.config_id = adhoc_charge_data.default_adhoc_charge_config_id 
         INNER JOIN entity_adhoc_charge_configs ON adhoc_charge_data.default_adhoc_charge_config_id = entity_adhoc_charge_configs.default_adhoc_charge_config_id 
         WHERE adhoc_charge_configs.charge_class_id = :chargeClassId 
@@ -37,18 +77,18 @@
         AND adhoc_charge_data.model_key IN (:modelIds) 
         AND adhoc_charge_configs.tenant_slug = :tenantSlug 
         AND entity_adhoc_charge_configs.enabled = '1' 
-        GROUP BY adhoc_charge_configs.config_id"""
+    """
     )
     /**
      * adhoc_charge_data is left-joined, but the WHERE conditions on its model_key drop configs
-     * that have no matching data row, so only configs with charge data for a listed model come
-     * back. DISTINCT and GROUP BY config_id leave one row per config.
+     * that have no matching data row, so only ids of configs with charge data for a listed model
+     * come back. DISTINCT leaves each id once per batch; modelIds must fit into one statement.
      */
-    suspend fun getAdhocChargeConfigsByModelIds(
+    suspend fun getConfigIdsByModelIds(
         chargeClassId: Int,
         modelIds: List<Int>,
         tenantSlug: String
-    ): List<AdhocChargeConfigs>
+    ): List<Int>
 
     @Query(
         """SELECT adhoc_charge_configs.* FROM adhoc_charge_configs
